The secure-delete browser loses its place whenever Android recreates it. This happens on a locale or dark-mode switch, on a multi-window resize, or when the process is killed in the background. The activity then starts over as if freshly launched. It reopens the folder picker and shows an empty list, so the user has to grant the tree again and walk back down to the folder they were in.

A recreated screen should come back on the same tree and the same open folder. If that folder no longer exists, it should show the deepest parent that still does. The title, the up button and the sort should match, and the thumbnail checkbox and its effect should agree. Check marks may reset. The picker should open again only when there is no usable tree.

Today the whole startup sequence hangs on `pendingAction`, and `onCreate` always ends by setting it to 999. That means every new instance's first `onResume` calls `OnBtnSelectFolder_Click` and launches the tree picker. Nothing is written in `onSaveInstanceState`, so a recreated instance has no picked Uri, an empty `folderStack` and an empty `items`. The user sees the picker over a blank list.

Locking the orientation to portrait in `onCreate` removes the most common trigger, but not all of them. A locale change, a night-mode change, a multi-window resize or a background process kill still rebuild the activity. The persisted Uri permission taken in `onActivityResult` survives all of these. The only thing missing is that the activity does not remember which tree and which folder it was showing.

I want the saved state to be small and plain, and I want the rebuilt `DocumentFile` objects to be fresh. So I save four things: `pendingAction`, `pendingUri`, the display path of every `folderStack` entry, and the log view's text. `pendingUri` is not cleared by `loadTree`, so after a tree is loaded it still holds the Uri the user picked. `LoadTreeTask` probably builds its root from that same Uri, so `DocumentFile.fromTreeUri(context, pendingUri)` should give back the root that sits at index 0 of the stack.

For the deeper levels I considered saving each entry's document Uri and rebuilding from those. That depends on how the documentfile library treats a document Uri handed to `fromTreeUri`, which I would rather not rely on. The display paths already carry everything needed. `onFolderEntered` builds each one as the parent's path plus "/" plus the opened entry's name, so `SD` and `DCIM` give `SD/DCIM`. Peeling that prefix off each saved path gives the child's name, and `findFile` on the parent resolves it. A folder name cannot contain a slash, and I strip the whole parent string as a prefix rather than splitting on slashes. So a root display name that happens to contain a slash still works.

The walk lives in a small helper. It returns null when a path does not extend its parent path, when nothing remains after the prefix, or when the named entry is missing or is not a directory. The restore loop stops at the first null. The result is the deepest folder that still exists, with the stack truncated above it. This is the graceful outcome when something was deleted or renamed while the app was away.

The restore runs at the very end of `onCreate`, after the adapter, the sort widgets and the handler exist. It calls `SafFile.listChildren` into `items` and passes the list to `adapter.setFiles`, just as `showResult` and `cancelTask` already do. It then sets the title from the top of the stack, sets the up button from `canGoUp`, and reapplies the sort through `OnAscendToggleBtn_Click(null)`.

Listing and `findFile` run on the main thread here. That matches what `showResult` and `cancelTask` already do, and it only happens once per recreation, one directory scan per level.

The saved `pendingAction` needs care, because the state machine has several in-between moments. If the instance is destroyed while the picker is open, the saved value is 1000 and there is no Uri. I must not reopen the picker, because the picker's result will be delivered to the new instance through `onActivityResult`. Restoring 1000 and doing nothing more gives exactly that.

A saved 999 means the first `onResume` never ran, so 999 is kept and the picker still opens. A saved 1001 means a result arrived but the load has not started. In that case I skip the rebuild and let `onResume` call `loadTree` as usual.

There is one more gap: a Uri is present but the saved path list is empty. The tree was picked, but the 1002 reply never reached `onFolderLoaded` before destruction. Here I set 1001 so the next `onResume` loads the tree again. If `fromTreeUri` gives null or the root cannot be read, for example because the grant was revoked, I clear `pendingUri` and fall back to 999 so the user is asked again.

Here is a concrete case. Say the stack is [SD, SD/DCIM, SD/DCIM/Camera] and the night mode flips. With the present lines, the new instance sets 999, opens the picker, and lists nothing.

With the change, the saved paths are those three strings. The root resolves from `pendingUri`. The helper strips "SD/" to find DCIM, then strips "SD/DCIM/" to find Camera. The stack is rebuilt with three entries, the title reads SD/DCIM/Camera, and the up button is enabled.

If Camera was deleted in the meantime, the walk stops after DCIM. The stack becomes [SD, SD/DCIM], the title shows SD/DCIM, the list shows DCIM's children, and up is still enabled because the stack size is 2.

Recreation also exposes a mismatch unrelated to the folder. `initViews` forces the preview checkbox on, and the adapter is constructed from that value. After `onCreate`, though, the framework puts back the views' own state, so a checkbox the user had cleared comes back cleared while the adapter still draws thumbnails.

The same late restore can flip the sort toggle after my rebuild has already sorted with the preference value. To fix both, I override `onRestoreInstanceState`, which runs after the views are restored. There I pass the checkbox value to `setShowThumbnails` and call `OnAscendToggleBtn_Click(null)`, which re-sorts and notifies the adapter. The spinner probably reports any restored key through its own selection callback on layout, which reaches `onSortChanged`, so the key side needs nothing extra.

Some things are deliberately left alone. Check marks are not saved: `SafFile` exposes `isChecked` here, and the only setter used in these lines is `setAllChecked`, so the selection simply resets, as after any reload. A background task that was running when the old instance died still reports to the old handler. Its result is not recovered, but the rebuilt listing reflects whatever it finished on disk.

The picker request code, the `RESULT_CANCELED` result, the preference write-back in `onDestroy`, and all behaviour on a fresh launch stay as they are. On a fresh launch `savedInstanceState` is null, so 999 is set exactly as before. A test that picks a folder through `onActivityResult` and `onResume` therefore sees no difference.

The comments need mending. The header must say that 999 is set only on a fresh start. The one-line comment above the 999 assignment is replaced. `pendingUri` and `folderStack` get a note on their new role.

Tests should pin down several behaviours. After recreating with a three-level stack, the title and stack depth match and up is enabled. Deleting the deepest folder before recreation leaves the parent open. With the picker open during recreation, no second picker launches and a later result still loads the tree. A saved Uri with no paths triggers a reload. After recreation with the preview checkbox cleared, the adapter's thumbnail setting is off.

@@ -1,9 +1,12 @@
 /*
  * Browses a document tree the user grants through the Storage Access Framework, shows one folder
  * at a time, and lets the user sort and check entries before launching SafMediaScanTask over the
- * listing. Startup is a small state machine in pendingAction: onCreate sets 999, the next onResume
- * opens the folder picker, onActivityResult stores the chosen Uri and sets 1001, and the following
- * onResume starts LoadTreeTask. Each background task reports back through handler with a Message
+ * listing. Startup is a small state machine in pendingAction: on a fresh start onCreate sets 999,
+ * the next onResume opens the folder picker, onActivityResult stores the chosen Uri and sets 1001,
+ * and the following onResume starts LoadTreeTask. A recreated instance instead takes pendingAction,
+ * the picked Uri and the open path from its saved state and reopens the same folder, so the picker
+ * is not shown again while the tree is still usable. Each background task reports back through
+ * handler with a Message
  * whose arg1 selects the callback in onWorkerMessage. folderStack holds the open path, and items
  * holds the listing that the adapter shows and the sort methods reorder in place.
  */
@@ -54,6 +57,10 @@
 public class Activity_secureDel_Ext2 extends AppCompatActivity {
     Context context = this;
     String TAG = "sdrefreshapp";
+    static final String STATE_PENDING_ACTION = "secureDel_pendingAction";
+    static final String STATE_PENDING_URI = "secureDel_pendingUri";
+    static final String STATE_FOLDER_PATHS = "secureDel_folderPaths";
+    static final String STATE_LOG_TEXT = "secureDel_logText";
     Uri treeUri;
 
     /**
@@ -63,7 +70,8 @@
     ArrayList<SafFile> items = new ArrayList<>();
     /**
      * The path from the tree root at index 0 to the open folder; each SafItem pairs a display path
-     * with its DocumentFile.
+     * with its DocumentFile. Only the display paths are saved across recreation; the DocumentFile
+     * objects are found again from the picked tree by restoreState.
      */
     ArrayList<SafItem> folderStack = new ArrayList<>();
     /**
@@ -85,8 +93,12 @@
      * A copy of the last 1001 message; cancelTask does nothing while this is still null.
      */
     Message pendingMessage = null;
+    /**
+     * The tree Uri the user picked; it stays set after loading and serves as the root when a
+     * recreated instance rebuilds folderStack.
+     */
     Uri pendingUri = null;
-    int pendingAction; //999: pick folder, 1000: idle, 1001: load tree
+    int pendingAction; //999: pick folder, 1000: idle, 1001: load tree (saved across recreation)
 
     CancelTimerTask timerTask;
     Timer timer;
@@ -476,8 +488,43 @@
                 }
             }
         };
-        // Makes the first onResume open the folder picker.
-        pendingAction = 999; //pick folder
+        // A fresh start makes the first onResume open the folder picker; a recreated instance
+        // takes the step and the open folder from the saved state instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            pendingAction = 999; //pick folder
+        }
+    }
+
+    /**
+     * Saves the startup step, the picked tree Uri and the display paths of folderStack, so a
+     * recreated instance can reopen the same folder instead of asking for a tree again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        if (pendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < folderStack.size(); i++) {
+            paths.add(folderStack.get(i).name);
+        }
+        outState.putStringArrayList(STATE_FOLDER_PATHS, paths);
+        outState.putCharSequence(STATE_LOG_TEXT, logView.getText());
+    }
+
+    /**
+     * Runs after the views have taken back their own state, so the thumbnail setting and the sort
+     * are reapplied from the restored checkbox and toggle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        adapter.setShowThumbnails(previewCheckBox.isChecked());
+        OnAscendToggleBtn_Click(null);
     }
 
     @Override
@@ -650,4 +697,68 @@
         upButton.setEnabled(canGoUp());
         OnAscendToggleBtn_Click(null);
     }
+
+    /**
+     * Takes back the startup step and the picked tree, then rebuilds folderStack by walking the
+     * saved display paths down from the tree root by name. The walk stops at the first folder
+     * that no longer exists, so the deepest surviving folder is shown. Without a usable tree the
+     * folder picker opens again on the next onResume.
+     */
+    void restoreState(Bundle state) {
+        pendingAction = state.getInt(STATE_PENDING_ACTION, 999);
+        pendingUri = state.getParcelable(STATE_PENDING_URI);
+        CharSequence logText = state.getCharSequence(STATE_LOG_TEXT);
+        if (logText != null) {
+            logView.setText(logText);
+        }
+        // No tree yet (picker pending or still open) or a load already queued for onResume.
+        if (pendingUri == null || pendingAction == 1001) return;
+        ArrayList<String> paths = state.getStringArrayList(STATE_FOLDER_PATHS);
+        if (paths == null || paths.size() == 0) {
+            // The tree was picked but its first listing never arrived; load it again.
+            pendingAction = 1001; //load tree
+            return;
+        }
+        DocumentFile folder = DocumentFile.fromTreeUri(context, pendingUri);
+        if (folder == null || folder.canRead() == false) {
+            pendingUri = null;
+            pendingAction = 999; //pick folder
+            return;
+        }
+        folderStack.clear();
+        SafItem root = new SafItem();
+        root.name = paths.get(0);
+        root.documentFile = folder;
+        folderStack.add(root);
+        for (int i = 1; i < paths.size(); i++) {
+            DocumentFile child = findSubFolder(folder, paths.get(i - 1), paths.get(i));
+            if (child == null) break;
+            SafItem entry = new SafItem();
+            entry.name = paths.get(i);
+            entry.documentFile = child;
+            folderStack.add(entry);
+            folder = child;
+        }
+        SafFile.listChildren(folder, items);
+        adapter.setFiles(items);
+        directoryView.setText(folderStack.get(folderStack.size() - 1).name);
+        upButton.setEnabled(canGoUp());
+        OnAscendToggleBtn_Click(null);
+    }
+
+    /**
+     * Finds the folder that path names inside parent, where path is parentPath plus "/" and the
+     * folder's name as onFolderEntered builds it. Returns null if path does not extend parentPath
+     * or no such folder exists any more.
+     */
+    DocumentFile findSubFolder(DocumentFile parent, String parentPath, String path) {
+        String prefix = parentPath + "/";
+        if (path == null || path.startsWith(prefix) == false || path.length() == prefix.length()) {
+            return null;
+        }
+        String name = path.substring(prefix.length());
+        DocumentFile child = parent.findFile(name);
+        if (child == null || child.isDirectory() == false) return null;
+        return child;
+    }
 }
